The feed media tests cover only the single happy path for each kind of media. The video test likes a clip but never checks that a second tap on the like button takes the like back. The voice test plays one clip and never checks that moving on to another voice feed switches the player to the new clip. The image test opens only the middle of three images, so the first and last positions, and a feed with a single image, are never checked in the browser. These are common ways to use the feed, and each one has its own edge.

This test class builds each feed through the API as Lily and then works the UI as Tom. There are three media flows. A video is opened full screen, then liked and commented on. A voice feed is played from the timeline. An image feed is opened in the image browser. Each flow has one test, apart from the video comment panel, which has two. The voice and image tests each do their own setup inline, so any new case on those flows would have to copy that setup.

The voice test shows this most clearly. It signs in as Lily and publishes with type 4 and an uploaded voice id. It registers a 3000 ms MediaInfo with ShadowMediaPlayer for the voice URL and installs a create listener that adds every MediaPlayer to a local list. Then it signs in as Tom, taps the row's audio_content, and waits until the last collected player is playing. Only after that does it compare that player's data source with the feed's voice URL. That is fine for one clip. For two clips it breaks. The app may reuse one MediaPlayer and reset it, or create a new one per clip, and either way the last player could be playing the earlier clip when the wait ends. The data source has to be part of the wait condition, not a check made afterwards.

So I want three small voice helpers. The first posts a voice feed as Lily and registers its media info. The second installs the collecting listener and returns the list. The third taps a row and waits until the latest player is playing and its shadow's data source equals the feed's DataSource. In that last condition I put the expected DataSource on the left of equals, because a player's data source can be unset for a moment before setDataSource runs. The existing test already compares two DataSource values with assertEquals, so DataSource equality is safe to use. The existing voice test then uses these helpers. It keeps its final assertEquals on the data source, so no check in it gets looser, and its wait now also requires the right clip.

Here is a concrete case. Feed A's voice URL is registered and Tom taps A, then taps B. Under the present style of waiting, if the app reuses one player, players has one entry, and the moment after the second tap that entry may still report isPlaying for A's source. The wait "playing" would pass at once, and only the assertEquals would catch the mismatch, if it ran at the right moment. Under the new wait, the condition stays false until B's DataSource is the one being played. Then the returned player is checked against B's URL. If the app creates a second player instead, the list grows to two and the latest entry is B's player. Both designs pass.

The new voice test publishes two voice feeds, each with its own cache file name so that file does not overwrite anything. First it asserts that the two voice URLs differ. If the server ever handed back the same URL, the test would prove nothing about switching, so that assertion is needed and needs assertNotEquals from JUnit. The test then plays the first feed, plays the second, and asserts that the returned player's data source is the second feed's. I leave out any claim that the first player stops or is released. Robolectric's behaviour for isPlaying on a released player is a detail I would rather not depend on, and nothing in this class shows how the app ends the first clip.

Publishing twice in a row still works with publish. publish returns the first record of the circle's listing, and right after the second publish that is the second feed. So each Feed is read back right after its own publish, and the order of the two calls is what makes that true.

For the video I add a like-then-unlike test. The present test taps approve_video once and waits until feed(id).isApproved() is true. The new case taps the same view a second time and waits for isApproved() to turn false again. The like button is most likely a toggle. This case only asks that the server state follows a second tap, using the same feed lookup the like test already uses. It goes through postVideo and fullScreen unchanged, and it first checks that the player plays the proxy URL for this feed. That way a player left over from another feed cannot make the test meaningless.

The images need the most restructuring. The present test inlines the Lily login, three pngFile calls, the comma-joined sequential uploads, the publish with type 2, the Tom login, the tap at adapter position 1, the follow into MISImageBrowserActivity, and then three assertions: pager index, title text, and the media extra's paths. I split this into four helpers. One builds the three PNGs. One posts any list of files as an image feed. One signs Tom in and opens the image at a given position. The last asserts the browser state. That assertion helper takes the expected title as a literal string and does not compute it from the image count. The present test pins " 2/3" literally, and deriving the title from feed.getImageUrls().size() would let a wrong image count pass unnoticed. Keeping literals means no check gets looser.

With those helpers, the new image tests are short. Tapping adapter position 0 of the three-photo feed must open the pager at 0 with title " 1/3". Tapping position 2 must give 2 and " 3/3". A feed with one 15-by-10 PNG, tapped at 0, must give 0 and " 1/1". These cover both ends of the index range, where an off-by-one in the browser's start index or title formatting would show. The single-image case is the degenerate list, where the title denominator and the media extra are both one long. In every case the media extra's paths must still equal feed.getImageUrls() in order, because the helper keeps that comparison.

The first and last positions are separate tests, not one test that opens the browser twice. openImage signs Tom in each time, and doing that twice inside one test, with the browser activity still open, is an unknown I don't need. Separate tests also name the failing edge directly.

The upload helper and file are unchanged. upload still waits for a positive id, and file still writes into the cache directory and overwrites on a reused name. The new voice and image cases pick distinct names where two files exist in one test. The image names were already distinct. The single-image test uses its own name so it cannot collide with the three-photo files.

All new calls are already in use in this class: loginAs, feedTab, row, tap, follow, pngFile, publish, upload, UploadHelper's upload methods, ShadowMediaPlayer.addMediaInfo and setCreateListener, DataSource.toDataSource, and shadowOf on a MediaPlayer. The only new import is assertNotEquals from org.junit.Assert. Every other import stays in use, since the existing imports cover the ViewPager, TextView, MISImageBean and Collectors uses that move into the helpers.

The comments need care. The voice test's comment about registering media info now belongs on the helper, which still registers 3000 ms prepared after 10 ms. The comments about the " 2/3" title and the media extra's order move with the code that does those things, so none of them becomes false. The existing test method names stay the same, in case anything selects tests by name.

@@ -28,6 +28,7 @@
 import static com.veltetro.fun.ui.feed.FeedScreens.row;
 import static com.veltetro.fun.ui.feed.FeedScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,71 @@
         return publish(3, text, "", upload(UploadHelper.uploadVideo(file("concert.mp4", "video bytes").getPath())), 0);
     }
 
+    /** Lily posts a voice feed from a cache file of the given name; its URL is registered with ShadowMediaPlayer. */
+    private static Feed postVoice(String text, String name) throws IOException {
+        loginAs(LILY, PW);
+        // Publishes with type 4 and the uploaded voice id.
+        Feed feed = publish(4, text, "", 0, upload(UploadHelper.uploadVoice(file(name, "voice bytes").getPath())));
+        // Registers media info for the voice URL with ShadowMediaPlayer, 3000 ms long and prepared
+        // after 10 ms, so the player created for it can prepare and play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(feed.getVoice().getVoice_url()), new ShadowMediaPlayer.MediaInfo(3000, 10));
+        return feed;
+    }
+
+    /** Collects every MediaPlayer created from here on, in creation order. */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static MediaPlayer latest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    /** Taps the voice feed with the text in the list and gives the player once it plays that feed's clip. */
+    private static MediaPlayer play(List<MediaPlayer> players, RecyclerView list, String text, Feed feed) {
+        DataSource source = DataSource.toDataSource(feed.getVoice().getVoice_url());
+        tap(row(list, text).findViewById(R.id.audio_content));
+        // Whether the app reuses one player or creates a new one, the most recent player must be
+        // playing this feed's clip, not one tapped earlier.
+        waitUntil("playing " + text, () -> !players.isEmpty() && latest(players).isPlaying()
+                && source.equals(shadowOf(latest(players)).getDataSource()));
+        return latest(players);
+    }
+
+    /** Three PNGs of widths 10, 20 and 30 pixels. */
+    private static List<String> threePhotos() {
+        return Arrays.asList(pngFile("p1.png", 10, 10), pngFile("p2.png", 20, 10), pngFile("p3.png", 30, 10));
+    }
+
+    /** Lily posts an image feed with the files and gives the new feed. */
+    private static Feed postImages(String text, List<String> files) {
+        loginAs(LILY, PW);
+        // Uploads one after another, joining the ids with commas in file order. That order is what
+        // getImageUrls is compared against in assertBrowser.
+        String ids = files.stream().map(f -> String.valueOf(upload(UploadHelper.uploadImage(f)))).collect(Collectors.joining(","));
+        return publish(2, text, ids, 0, 0);
+    }
+
+    /** Tom taps the image at the adapter position in the feed with the text; gives the image browser. */
+    private static MISImageBrowserActivity openImage(String text, int position) {
+        loginAs(TOM, PW);
+        RecyclerView list = feedTab(0);
+        RecyclerView images = row(list, text).findViewById(R.id.img_list);
+        tap(images.findViewHolderForAdapterPosition(position).itemView);
+        return (MISImageBrowserActivity) follow((android.app.Activity) list.getContext());
+    }
+
+    /** Checks the browser's page and title, and that it lists the feed's images in order. */
+    private static void assertBrowser(MISImageBrowserActivity browser, Feed feed, int index, String title) {
+        assertEquals(index, ((ViewPager) browser.findViewById(R.id.mis_imagebrowser_svp_pager)).getCurrentItem());
+        assertEquals(title, ((TextView) browser.findViewById(R.id.title)).getText().toString());
+        List<?> shown = (List<?>) browser.getIntent().getSerializableExtra("media");
+        // The "media" extra's paths must equal the feed's image URLs, in the same order.
+        assertEquals(feed.getImageUrls(), shown.stream().map(m -> ((MISImageBean) m).path).collect(Collectors.toList()));
+    }
+
     @Test
     public void watchAVideoFullScreenThenLikeAndCommentOnIt() throws IOException {
         String text = "Concert clip " + System.nanoTime();
@@ -157,6 +223,20 @@
         // The new comment is confirmed on the server first, and then as a row in the panel.
         waitUntil("commented", () -> comments(feed.getId()).stream().anyMatch(c -> "Loud".equals(c.getContent())));
         row(panel.commentList, "Loud");
+    }
+
+    @Test
+    public void likeAndThenUnlikeAVideoFullScreen() throws IOException {
+        String text = "Encore clip " + System.nanoTime();
+        Feed feed = postVideo(text);
+        FunVideoPlayer full = fullScreen(text);
+        assertEquals(CCApplication.createClient().getProxyUrl(feed.getDisplayVideoPath()), full.getCurrentUrl());
+
+        tap(full.findViewById(R.id.approve_video));
+        waitUntil("liked", () -> feed(feed.getId()).isApproved());
+        // A second tap on the same button takes the like back on the server.
+        tap(full.findViewById(R.id.approve_video));
+        waitUntil("unliked", () -> !feed(feed.getId()).isApproved());
     }
 
     @Test
@@ -186,46 +266,65 @@
 
     @Test
     public void playAVoiceFeedFromTheTimeline() throws IOException {
-        loginAs(LILY, PW);
         String text = "Listen " + System.nanoTime();
-        // Publishes with type 4 and the uploaded voice id.
-        Feed feed = publish(4, text, "", 0, upload(UploadHelper.uploadVoice(file("hum.m4a", "voice bytes").getPath())));
-        // Registers media info for the voice URL with ShadowMediaPlayer, 3000 ms long and prepared
-        // after 10 ms, so the player created for it can prepare and play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(feed.getVoice().getVoice_url()), new ShadowMediaPlayer.MediaInfo(3000, 10));
-        List<MediaPlayer> players = new ArrayList<>();
+        Feed feed = postVoice(text, "hum.m4a");
         // Every MediaPlayer created from here on is collected, and the most recent one is the one
         // checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         loginAs(TOM, PW);
         RecyclerView list = feedTab(0);
-        tap(row(list, text).findViewById(R.id.audio_content));
-        waitUntil("playing", () -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = play(players, list, text, feed);
         assertEquals(DataSource.toDataSource(feed.getVoice().getVoice_url()), shadowOf(player).getDataSource());
     }
 
     @Test
-    public void viewAFeedsImagesFullScreen() {
-        loginAs(LILY, PW);
-        String text = "Three photos " + System.nanoTime();
-        // Three PNGs of widths 10, 20 and 30 pixels.
-        List<String> files = Arrays.asList(pngFile("p1.png", 10, 10), pngFile("p2.png", 20, 10), pngFile("p3.png", 30, 10));
-        // Uploads one after another, joining the ids with commas in file order. That order is what
-        // getImageUrls is compared against below.
-        String ids = files.stream().map(f -> String.valueOf(upload(UploadHelper.uploadImage(f)))).collect(Collectors.joining(","));
-        Feed feed = publish(2, text, ids, 0, 0);
+    public void switchFromOneVoiceFeedToAnother() throws IOException {
+        String firstText = "First hum " + System.nanoTime();
+        Feed first = postVoice(firstText, "hum1.m4a");
+        String secondText = "Second hum " + System.nanoTime();
+        Feed second = postVoice(secondText, "hum2.m4a");
+        // Two clips with one URL would prove nothing about switching.
+        assertNotEquals(first.getVoice().getVoice_url(), second.getVoice().getVoice_url());
+        List<MediaPlayer> players = collectPlayers();
         loginAs(TOM, PW);
         RecyclerView list = feedTab(0);
-        RecyclerView images = row(list, text).findViewById(R.id.img_list);
+        play(players, list, firstText, first);
+        // Tapping the second feed while the first plays must move playback to the second clip.
+        MediaPlayer player = play(players, list, secondText, second);
+        assertEquals(DataSource.toDataSource(second.getVoice().getVoice_url()), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void viewAFeedsImagesFullScreen() {
+        String text = "Three photos " + System.nanoTime();
+        Feed feed = postImages(text, threePhotos());
         // Taps the second image, at adapter position 1.
-        tap(images.findViewHolderForAdapterPosition(1).itemView);
-        MISImageBrowserActivity browser = (MISImageBrowserActivity) follow((android.app.Activity) list.getContext());
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.mis_imagebrowser_svp_pager)).getCurrentItem());
+        MISImageBrowserActivity browser = openImage(text, 1);
         // The browser opens at index 1, and its title reads " 2/3" with a leading space.
-        assertEquals(" 2/3", ((TextView) browser.findViewById(R.id.title)).getText().toString());
-        List<?> shown = (List<?>) browser.getIntent().getSerializableExtra("media");
-        // The "media" extra's paths must equal the feed's image URLs, in the same order.
-        assertEquals(feed.getImageUrls(), shown.stream().map(m -> ((MISImageBean) m).path).collect(Collectors.toList()));
+        assertBrowser(browser, feed, 1, " 2/3");
+    }
+
+    @Test
+    public void viewTheFirstImageOfAFeedFullScreen() {
+        String text = "First photo " + System.nanoTime();
+        Feed feed = postImages(text, threePhotos());
+        MISImageBrowserActivity browser = openImage(text, 0);
+        assertBrowser(browser, feed, 0, " 1/3");
+    }
+
+    @Test
+    public void viewTheLastImageOfAFeedFullScreen() {
+        String text = "Last photo " + System.nanoTime();
+        Feed feed = postImages(text, threePhotos());
+        MISImageBrowserActivity browser = openImage(text, 2);
+        assertBrowser(browser, feed, 2, " 3/3");
+    }
+
+    @Test
+    public void viewTheOnlyImageOfAFeedFullScreen() {
+        String text = "One photo " + System.nanoTime();
+        Feed feed = postImages(text, Arrays.asList(pngFile("solo.png", 15, 10)));
+        MISImageBrowserActivity browser = openImage(text, 0);
+        assertBrowser(browser, feed, 0, " 1/1");
     }
 }
